There is no proper way to report how long a JS bundle download took. The statistics class records JS download success and failure under "WeexJs下载", labelled lineId:bundleVersion. Timing can only go through the page-oriented download report, whose slots are a page name and a start and end time. The updater has to squeeze a line id, a version and an elapsed duration into those slots, so the result lands under "WeexTime" with the wrong meaning. We want a JS download duration report that sits next to the success and failure events, carries the same label, and records the network type.

Today the class has two families of reports besides the error report. Page timings go to the event "WeexTime", labelled by pageName. JS bundle download results go to "WeexJs下载", labelled with String.format("%s:%s", lineId, bundleVersion). reportJsDownloadSuccess stores "成功" → "0" and reportJsDownloadFailure stores "失败" → the caller's reason. Neither JS report says anything about how long the download took.

The gap shows up in how the updater uses the class. After a download it calls reportDownloadTime with r.getLineId() as the page name, the bundle version as startTime, and the elapsed milliseconds as endTime. Take line "home", version 3 and 1234 ms. That produces a "WeexTime" event labelled "home" with downloadTime "3 | <network type> | 1234". The version sits in the start-time slot and the duration sits in the end-time slot. The label also differs from the "home:3" used for the success and failure of that same download. A dashboard cannot line the three up, and someone reading "WeexTime" would take the numbers for timestamps.

I want a dedicated report that takes a line id, an int bundle version and a long duration in milliseconds. It should file under "WeexJs下载" with the same lineId:version label as its siblings. The value should be the duration followed by the network type, using the " | " separator the other timing reports already use. For "home", 3, 1234 the new call gives the label "home:3" and downloadTime "1234 | <network type>". Keeping the network type matters because download time without connectivity context is hard to read, and reportDownloadTime already calls NetworkUtils.getNetworkType(context) for the same reason. I reuse the key name "downloadTime" because it already means a download timing in this class. It does not clash with "成功" or "失败", so the three kinds stay separable under one event.

I am not changing reportDownloadTime itself. Its parameters are page-oriented, and any change to its value format would alter what already-collected "WeexTime" data means. Overloading it would keep the misleading event name. A new method leaves every current caller compiling and sending exactly what it sends today. Moving the updater over to the new method is a separate step in that file.

The lineId:version label now appears in three places, so I pull it into one private helper. That way success, failure and duration cannot drift apart. The helper keeps the format "%s:%s" exactly, so success and failure labels stay byte-for-byte the same: "home", 3 still gives "home:3". The comment in the success method says "Both use the label lineId:version", which would become false, so I reword it to cover all three reports. The file header describing the JS download label also gets the new report mentioned.

For edge cases, the duration is a long formatted with %s. A zero duration gives "0 | <network type>". A negative value, which could happen if a caller subtracts timestamps from different clocks, is reported as is. I don't want to silently drop a data point, and filtering belongs with whoever measures the time. A null lineId formats to "null:3" through String.format, the same as the existing JS reports do today, so behaviour stays consistent. The event name and the "downloadTime" key are string literals matching what is already sent, so no new server-side setup is probably needed beyond a new key/value combination under an existing event.

A test with TCAgentHelper.trackEvent captured should pin down several things. The duration report uses the event "WeexJs下载" and the label "home:3" for lineId "home" and version 3. Its map has exactly one entry, "downloadTime", whose value starts with "1234 | " and ends with the network type. Success and failure should still produce "home:3" with "成功" → "0" and "失败" → the given reason, which shows the shared label helper changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Sends Weex timing, download and error events through TCAgentHelper.trackEvent, each with a
  * single-entry map. The two timing reports share the event "WeexTime" with pageName as the label.
- * JS download results use a label built as lineId:bundleVersion, and errors use "WeexErr" with a
+ * JS download results and JS download durations use a label built as lineId:bundleVersion, and
+ * errors use "WeexErr" with a
  * label of pageName:lineId.
  */
 package com.solvano.weex.commons;
@@ -43,18 +44,31 @@
     public static void reportJsDownloadSuccess(Context context, String lineId, int bundleVersion) {
         Map<String, Object> kv = new HashMap<>();
         // Success stores the fixed value "0"; a failure stores the caller's reason under a
-        // different key. Both use the label lineId:version, e.g. "home:3".
+        // different key, and a duration report uses a third key. All of them use the label
+        // lineId:version, e.g. "home:3".
         kv.put("成功", "0");
-        TCAgentHelper.trackEvent(context, "WeexJs下载", String.format("%s:%s", lineId,
-                bundleVersion), kv);
+        TCAgentHelper.trackEvent(context, "WeexJs下载", jsDownloadLabel(lineId, bundleVersion),
+                kv);
     }
 
     public static void reportJsDownloadFailure(Context context, String lineId, int bundleVersion,
                                                String failureReason) {
         Map<String, Object> kv = new HashMap<>();
         kv.put("失败", failureReason);
-        TCAgentHelper.trackEvent(context, "WeexJs下载", String.format("%s:%s", lineId,
-                bundleVersion), kv);
+        TCAgentHelper.trackEvent(context, "WeexJs下载", jsDownloadLabel(lineId, bundleVersion),
+                kv);
+    }
+
+    public static void reportJsDownloadTime(Context context, String lineId, int bundleVersion,
+                                            long durationMillis) {
+        Map<String, Object> kv = new HashMap<>();
+        // The duration comes first, followed by the network type, e.g. a 1234 ms download gives
+        // "1234 | <network type>" under the label "home:3".
+        String timeExp = String.format("%s | %s", durationMillis,
+                NetworkUtils.getNetworkType(context));
+        kv.put("downloadTime", timeExp);
+        TCAgentHelper.trackEvent(context, "WeexJs下载", jsDownloadLabel(lineId, bundleVersion),
+                kv);
     }
 
     public static void reportError(Context context, String pageName, String
@@ -67,4 +81,8 @@
         TCAgentHelper.trackEvent(context, "WeexErr", String.format("%s:%s", pageName, lineId),
                 kv);
     }
+
+    private static String jsDownloadLabel(String lineId, int bundleVersion) {
+        return String.format("%s:%s", lineId, bundleVersion);
+    }
 }
